Today the reset decision for a language comes only together with the fetched events being applied. Other parts of the app need to ask whether the local database would need a reset, a clear or nothing while leaving event data untouched, so they can prepare first.

`updateEventInfoFor` does two jobs in one call: it returns an `UpdateEventInfoStatus`, and it passes `exhibitions` to `updateEvents` on every successful response that has a list. The call to `updateEvents` is unconditional, so the decision cannot be had without that side effect. The function is also private, so code in other files cannot call it directly at all.

I want the comparison to stay in one place, so I add an `applyEvents` parameter that defaults to `true` and guards only the `updateEvents` call. A small public function, `checkEventInfoFor`, passes `false`. Writing a separate function with its own request and comparison would duplicate the rules for choosing `FullResetDb` or `ClearDb`, and the two copies could drift apart. Making the existing function public with a bare Boolean would work too, but a named check is harder to misuse from outside. The default keeps a call that passes only `language` behaving as it does now.

Take a successful response with two events where the comparison picks `ClearDb`. Under the present lines `updateEvents` receives both events and the result is `ClearDb`. With the new lines, `updateEventInfoFor("en")` does exactly the same, while `checkEventInfoFor("en")` returns `ClearDb` and never calls `updateEvents`. If the comparison picks nothing, the check returns `NoAction`, again without passing the list on.

The check still makes the request, so a check followed by an update fetches twice, and the server's answer may change in between. The status from the later update is therefore the one to act on. The file header says the list is always handed to `updateEvents`, which stops being true, so that sentence has to change along with the comment above the call. A test should pin down that both functions return the same status for the same response and stored state, and that only the updating one reaches `updateEvents`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app's event list for one language and compares the stored event's config with the
  * server copy. The comparison decides whether the local database needs a full reset, a clear, or
- * nothing. That decision is returned as an UpdateEventInfoStatus, while the fetched list is always
- * handed to updateEvents.
+ * nothing. That decision is returned as an UpdateEventInfoStatus. The fetched list is handed to
+ * updateEvents, except in a check-only call, which returns the decision and nothing more.
  */
 package com.teldelor.demo.app
 
@@ -12,7 +12,17 @@
 import com.teldelor.demo.tools.request.networking.ApiSimpleRepository
 import com.teldelor.libraries.utils.networking.Resource
 
-private suspend fun AppDelegate.updateEventInfoFor(language: String): UpdateEventInfoStatus {
+/**
+ * Makes the same request and comparison as updateEventInfoFor, but does not hand the fetched list
+ * to updateEvents.
+ */
+suspend fun AppDelegate.checkEventInfoFor(language: String): UpdateEventInfoStatus =
+    updateEventInfoFor(language, applyEvents = false)
+
+private suspend fun AppDelegate.updateEventInfoFor(
+    language: String,
+    applyEvents: Boolean = true
+): UpdateEventInfoStatus {
     // These values are read before the request, so the comparison uses state from before
     // updateEvents runs.
     val eventId = event?.id
@@ -48,8 +58,10 @@
                     }
                 }
                 // Runs on every successful response that has a list, whatever the comparison
-                // decided.
-                updateEvents(exhibitions)
+                // decided, unless the call is check-only.
+                if (applyEvents) {
+                    updateEvents(exhibitions)
+                }
             }
         }
         Resource.Status.Loading -> {
